Callers can ask for a list of languages, but it holds every locale the runtime supports and says nothing about what the user picked in settings. Offer the user's own chosen languages, in preference order, on all Android releases, and leave the existing list as it is.

getSystemLanguageList hands back Locale.getAvailableLocales(), and its comment admits that these are the locales the runtime supports, not the user's chosen languages. A caller who wants to pick a sensible source or target language gets no help from it: the array is long, carries no preference order, and looks much the same whoever owns the phone. Nothing in that result tells a second chosen language apart from one the user has never selected.

I want a separate method rather than a new meaning for the existing one. Its name is public and its result is the full runtime set, so some caller may probably rely on that to check whether a locale is supported. The new method returns Locale[] as well, so the two are handled alike. The platform keeps the user's ordered choice in android.os.LocaleList, which needs an import beside Build. I take LocaleList.getDefault() and not its adjusted variant, because the adjusted one may reorder entries around the resources an app ships, while here the user's preference is what matters.

LocaleList arrives with API 24, so the method has to check SDK_INT against N before touching it. Earlier releases have a single user language, and Locale.getDefault() in a one-element array states that honestly. The platform's default list always includes the default locale, so neither branch yields an empty array. If the app itself calls Locale.setDefault, both branches reflect that choice, which seems right to me.

Take a phone on API 30 set to zh-Hans-CN first and en-US second. Today the only list on offer is every supported locale; the new method gives exactly those two, in that order. On API 23 with en-US as the default it gives just en-US. A test should pin the order and length for a two-language default list, the single entry below N, and that getSystemLanguageList still equals Locale.getAvailableLocales().

@@ -9,6 +9,7 @@
 import com.huawei.sdkhiai.translate.utils.HiAILog;
 
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -128,6 +129,24 @@
     }
 
     /**
+     * 获取用户设置的语言列表
+     *
+     * @return 按用户偏好排序的语言列表
+     */
+    public static Locale[] getPreferredLanguageList() {
+        // LocaleList exists only from API 24 (N); older releases have a single user language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[] {Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    /**
      * 获取系统地区
      *
      * @return 系统地区
